While a journal entry is being typed in, the list shows each amount under debit or credit but gives no hint whether the two columns agree. The user has to add them up by hand to find out which side is still short. Make the list show it: while the totals differ, amounts on the side with the larger total should stand out in bold and in the accent colour; once the totals match, all amounts look as they do now. Judge the whole entry, even when only some rows are displayed. It is acceptable that every amount in the entry must then be numeric before any amount row can be drawn.

Each row is drawn on its own. For crdb C the formatted amt goes into textView2 and the debit text comes from the empty key; for crdb D it is the other way round. Neither branch looks at any other row, so nothing on the list relates one column to the other. For a journal entry that relation matters most: debits and credits have to come to the same sum, and today the user works that out in their head.

The least intrusive way to show it is in the amounts themselves. A totals line would need a new view in the layout and probably work in the screen that owns the list. The adapter already has an accentColor field, Color.rgb(40, 24, 140), which the two amount branches never use, so I give it this purpose. That colour is dark and may be hard to tell from ordinary dark text, so I add bold as well; the mark then does not depend on colour alone.

I mark the larger side and not the smaller one. With a single debit row and no credit yet, the smaller side has no row at all, so there would be nothing to mark. With ordinary positive amounts the larger side always has at least one row. It also reads naturally: the column that stands out is ahead, and the other one needs more. For that I need one signed number, debits minus credits, whose sign tells a row whether its column is ahead.

The sum has to run over entries and not visibleEntries. The header comment says that the full list stays in entries while the displayed rows come from visibleEntries, and VoucherListFilter holds a reference to this adapter, so the displayed rows can probably be a subset. If I summed only those, a balanced entry would look unbalanced as soon as a filter hid one of its lines. Rows whose flag is neither C nor D count for nothing, which agrees with the branch that returns such a row before any amount is set.

Adding plain doubles would give false marks. Debits of "0.1" and "0.2" against a credit of "0.3" sum to 0.30000000000000004 on the debit side, which is not equal to 0.3, and the debit column would stay marked for ever. I parse the text as a double, just as the row does, and turn it into a BigDecimal through valueOf, which takes the short decimal form. The three amounts then cancel to exactly zero. A tolerance would also work, but I would have to pick a size for it with nothing here to justify one.

Take D "250" and C "100". Under the present lines both amounts appear in their columns in the ordinary style. Under the new ones the difference is 150, its sign is 1, so the 250 is bold and in the accent colour while the 100 stays plain. Add a C row of "150" and the difference is zero, so no row is marked. Swap the first two flags and the difference is -150, which marks the 250 under credit instead.

There is a cost in strictness. An amt that is not numeric already throws when its own row is drawn; now it throws when any C or D row is drawn, because every amount is summed. Text such as "NaN", which a double accepts, is refused by BigDecimal as well. The comment beside the credit branch already demands a numeric string, so I accept that. The sum is also redone for every amount row, which is fine for the few lines a journal entry probably has, and it always follows the current list without any extra state to refresh.

A test should pin down the larger debit case, the larger credit case, the balanced case with 0.1, 0.2 and 0.3, and a filtered view of a balanced entry that stays unmarked. I only ever set the mark and never clear it, which is enough because getView inflates a new row on every call and never reuses the view passed in. The constructor and the public methods keep their signatures, so addjournalentry, which builds the adapter from its entries list, needs no change.

@@ -2,12 +2,14 @@
  * List adapter for journal entry rows, each held as a LedgerRow map. The full list stays in
  * entries, while count, items and views all come from visibleEntries; both start as the same list.
  * Each row shows the account name and puts the amount in the credit or debit column, as chosen by
- * the crdb flag.
+ * the crdb flag. While the debit and credit totals of the full list differ, the amounts on the
+ * larger side are drawn in bold and in accentColor.
  */
 package com.welvatix.smartplus;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,12 @@
 
 import com.welvatix.smartplus.util.LedgerRow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JournalEntryAdapter extends ArrayAdapter<LedgerRow> {
 
+    // Text colour for the amounts on the side with the larger total.
     private int accentColor = Color.rgb(40, 24, 140);
     List<LedgerRow> entries;
     String[][] rows;
@@ -60,6 +64,40 @@
         return (long) i;
     }
 
+    /**
+     * Debit total minus credit total: positive while debits are ahead, negative while credits are
+     * ahead, zero when the entry balances. It covers entries and not visibleEntries, so hidden
+     * rows still count. Rows with any other crdb flag are left out.
+     */
+    private BigDecimal getDifference() {
+        BigDecimal difference = BigDecimal.ZERO;
+        for (LedgerRow row : this.entries) {
+            String crdb = row.values.get("crdb");
+            if ("D".equals(crdb)) {
+                difference = difference.add(getAmount(row));
+            } else if ("C".equals(crdb)) {
+                difference = difference.subtract(getAmount(row));
+            }
+        }
+        return difference;
+    }
+
+    private BigDecimal getAmount(LedgerRow row) {
+        // Decimal sums are exact, so debits of 0.1 and 0.2 balance a credit of 0.3.
+        return BigDecimal.valueOf(Double.parseDouble(row.values.get("amt")));
+    }
+
+    /**
+     * Marks an amount if its side has the larger total. side is 1 for debit and -1 for credit, the
+     * sign that getDifference has while that side is ahead.
+     */
+    private void markIfAhead(TextView amountView, int side) {
+        if (getDifference().signum() == side) {
+            amountView.setTextColor(this.accentColor);
+            amountView.setTypeface(amountView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CharSequence debitText;
@@ -77,11 +115,13 @@
             // amt must hold a numeric string for Double.valueOf.
             textView2.setText(com.welvatix.smartplus.util.AppConfig.numberFormat.format(Double.valueOf(item.values.get("amt"))));
             debitText = item.values.get("");
+            markIfAhead(textView2, -1);
         } else if (!item.values.get("crdb").equals("D")) {
             return inflate;
         } else {
             textView2.setText(item.values.get(""));
             debitText = com.welvatix.smartplus.util.AppConfig.numberFormat.format(Double.valueOf(item.values.get("amt")));
+            markIfAhead(textView3, 1);
         }
         textView3.setText(debitText);
         return inflate;
